An approval upload page launched with an upload type but no target folder fetches the folder itself, yet never opens the requested picker. The user lands on the list and has to find the upload menu by hand. The requested picker should open by itself once the folder is known, just as it does when the folder is passed in, but not if the user has already left the page.

The launch carries two wishes that do not depend on the folder: showUploadPage, which defaults to true, and uploadType, which defaults to -1. The folder extra may be null, and the comment beside it admits the consequence: the folder is then fetched asynchronously and the chooser is skipped for that launch. The choice between the four flows sits inside a targetFolder != null check in onCreate, and that check runs once, probably long before the reply arrives. When the reply does arrive, the callback ends with createUploadTasks and never returns to the question of a chooser, so the request is silently lost.

The simplest remedy is to give the choice of flow a method of its own and reach it from both places where the folder can become known. Copying the if chain into the callback would work too, but then the two lists of type numbers could drift apart. Holding back the whole startup until the folder arrives would change launches that already behave well. In onCreate the null check stays, so a launch that passes its folder opens the same chooser at the same moment as today.

Take uploadType 1 with no folder extra. Under the present lines the check in onCreate fails, the reply later runs createUploadTasks, and nothing opens. Under the new lines onCreate still opens nothing, but the callback then calls onUploadPicOrVideo. With uploadType 1 and a folder passed in, onUploadPicOrVideo runs from onCreate both before and after. With uploadType left at -1, neither path matches a branch, so a caller who names no type sees no difference. ApproveWaitForMeActivity starts this page through an explicit intent; whether it ever sends a type without a folder still has to be checked, since such a launch would now get a picker.

Order and timing matter in the callback. The chooser call belongs after createUploadTasks, so that rows built from a passed file list exist before the picker takes over and probably count towards what the upload flows see. Because the reply can come late, the user may have pressed back in the meantime, and a picker popping up over another page would be worse than none; isFinishing covers that. A rotation during the fetch is a narrower case that this does not cover: the old instance is not finishing, so its late reply could still open a picker beside the recreated page's own. showUploadPage must be honoured as well, because a caller that sets it to false wants only the list.

A test should hold back the metadata reply, launch without a folder for each of the types 1 to 4, and check that the matching flow starts once, only after the reply. It should also pin down that nothing opens for type -1, for showUploadPage false, or when the page is finished before the reply, and that a launch with a folder still opens its chooser exactly once.

@@ -143,8 +143,8 @@
         fileArrayJson = getIntent().getStringExtra("box_intent_approve_upload_file_array");
         showUploadPage = getIntent().getBooleanExtra("box_intent_approve_call_upload_page", true);
         uploadType = getIntent().getIntExtra("box_intent_approve_upload_type", -1);
-        // When this is null, loadTargetFolder fetches the folder asynchronously, so the chooser
-        // branch below is skipped for that launch.
+        // When this is null, loadTargetFolder fetches the folder asynchronously and opens the
+        // requested chooser from its callback instead of from the branch below.
         targetFolder = (FileEntity) getIntent().getSerializableExtra("box_intent_approve_upload_targetfloder");
 
         uploadActions = new UploadActions();
@@ -165,17 +165,7 @@
                 info.delete();
             }
             if (targetFolder != null) {
-                // uploadType 1 opens the picture/video flow, 2 the camera flow, 3 the file flow
-                // and 4 the onRefresh2 flow; any other value opens nothing.
-                if (uploadType == 1) {
-                    uploadActions.onUploadPicOrVideo();
-                } else if (uploadType == 4) {
-                    uploadActions.onRefresh2();
-                } else if (uploadType == 2) {
-                    uploadActions.onUploadCamera();
-                } else if (uploadType == 3) {
-                    uploadActions.onUploadFile();
-                }
+                openRequestedChooser();
             }
         }
     }
@@ -591,12 +581,35 @@
                     // Must run after targetFolder is set, because each created task copies its
                     // remote path and ids from it.
                     createUploadTasks();
+
+                    // The reply may arrive after the user has left the page, in which case no
+                    // chooser should appear.
+                    if (showUploadPage && !isFinishing()) {
+                        openRequestedChooser();
+                    }
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Opens the chooser asked for by the launch intent; call it only once targetFolder is set.
+     * uploadType 1 opens the picture/video flow, 2 the camera flow, 3 the file flow and 4 the
+     * onRefresh2 flow; any other value opens nothing.
+     */
+    private void openRequestedChooser() {
+        if (uploadType == 1) {
+            uploadActions.onUploadPicOrVideo();
+        } else if (uploadType == 4) {
+            uploadActions.onRefresh2();
+        } else if (uploadType == 2) {
+            uploadActions.onUploadCamera();
+        } else if (uploadType == 3) {
+            uploadActions.onUploadFile();
+        }
     }
 
     /**
